The card detail fetcher only understands one exact page layout. The card number, expiry and CVV are picked up only when they sit directly under the page's outermost element, and only when the body tag carries no attributes. A page that wraps a field in a row or section, or puts a class on its body tag, ends in a parsing failure even though every value is there. Fields should be found at any depth inside the outermost element, and attributes on the body tag should not matter. Pages that parse today must keep giving the same details.

The values are identified by their id attributes, pan, expiry and cvv, yet two parts of the parsing depend on the markup around them. The loop looks only at the direct children of the root element: any child whose id is not one of the three goes to skipTag, which passes over everything inside it. And the text handed to the parser is cut out by looking for the literal `<body>`. The class comment promises that elements are gathered by their id attribute, so the code delivers less than it says.

Take a root div holding `<div class="row"><span id="pan">4111111111111111</span></div>`. Today the row has no id, so skipTag swallows it together with the span, and cardNumber stays an empty string. With the new loop the row matches nothing and is simply entered, the next start tag is the span, its id is pan, and cardNumber becomes the sixteen digits.

The body tag fails in a different way. For `<html><body class="card"><div>…</div></body></html>`, substringAfter does not find `<body>` and returns the text whole, then substringBefore cuts it at `</body>`. The parser receives an html element and a body element that are never closed, with body itself headed for skipTag. Under the new code the opening tag matches with its attribute, bodyStart is 25, and the parser receives only the inner div. For a plain `<html><body>` the start is 12, exactly where substringAfter begins today. When there is no opening tag at all the start is 0, so that fallback stays.

Descending changes how the loop has to end. At present the first END_TAG it sees is taken as the root's, which works only because each branch consumes its own element. Once wrappers are entered, their end tags arrive in the loop too, and stopping at the first would lose every field after the first row. I compare depth instead: the pull parser reports the same depth on an end tag as on its start tag, so remembering the root's depth after nextTag and stopping at an end tag of that depth is enough.

I prefer the parser's own depth to a counter in the loop. readText, parseExpiry and nextText all move the parser themselves, and a counter would have to know which tags they had already consumed. Recursing into each wrapper would also work, but the three results would then need to be carried between calls. For the body tag a small pattern is sufficient; it requires whitespace or the closing bracket right after the name, so a longer tag name that starts the same way does not match. An attribute value containing a literal closing bracket would still end the match early, which I accept.

A page that succeeds today has all three ids on direct children of the root, and those are still read in document order with the same calls. The one way its outcome can shift is a repeated id deeper inside a wrapper, which is now read as well, and the later one wins, just as it already does among siblings. Ids are meant to be unique in a page, so I see no need for a precedence rule.

Some limits stay on purpose. The scan still ends at the close of the outermost element, so a field in a second top-level block of the body is not reached. A matching cvv element must still hold plain text, because nextText rejects child elements. GetFullCloakedCardInfoUseCase calls getOrThrow on the result, so for the newly accepted layouts it receives details where it now gets an exception; the signature is unchanged.

Tests should pin down fields in separate wrappers, so that an early stop after the first row is caught, and a field several levels deep. A body tag with a class needs its own case, as does the flat page with a plain body tag. A wrapped page that lacks one field should still end in SensitiveCloakedCardInfoParsingException.

@@ -24,7 +24,8 @@
 
 /**
  * Implementation fetches an html file and parses it to a data object.
- * The html key elements are gathered by finding all elements with the given key id attribute. It returns a parsing failure if not found.
+ * The html key elements are gathered by finding all elements with the given key id attribute, at any depth inside the
+ * outermost element of the body. It returns a parsing failure if not found.
  */
 class DefaultSensitiveCloakedCardInfoFetcher @Inject constructor(
 	@FileLoadingClient private val okHttpClient: OkHttpClient,
@@ -50,39 +51,37 @@
 			}
 
 			// strip out before and after the important html body content
-			val before = "<body>"
+			// Without an opening body tag the text is kept from its start, and without a closing
+			// one it is kept to its end.
+			val bodyStart = BODY_OPENING_TAG.find(fileText)?.let { match -> match.range.last + 1 } ?: 0
 			val after = "</body>"
-			// If either marker is absent, substringAfter or substringBefore returns the text
-			// unchanged, so the whole page is parsed.
-			val body = fileText.substringAfter(before).substringBefore(after)
+			val body = fileText.substring(bodyStart).substringBefore(after)
 
 			ByteArrayInputStream(body.toByteArray(charset)).use { inputStream ->
 				try {
 					val parser = Xml.newPullParser()
 					parser.setInput(inputStream, charset.name())
-					// nextTag moves onto the first start tag, the root element, whose children the
-					// loop scans.
+					// nextTag moves onto the first start tag, the root element, whose descendants
+					// the loop scans.
 					parser.nextTag()
+					val rootDepth = parser.depth
 
 					var cardNumber = ""
 					var dateExpiry: CloakedCardExpiry? = null
 					var accountCvv = ""
 
-					// The loop stops at the first END_TAG it meets, meant to be the root's close,
-					// so each branch must consume its element through its own end tag; nextText
-					// does so.
-					while (parser.next() != XmlPullParser.END_TAG) {
+					// The loop stops at the root's own end tag. End tags of nested elements lie
+					// deeper and are passed over.
+					while (!parser.advancesToEndOf(rootDepth)) {
 						if (parser.eventType != XmlPullParser.START_TAG) {
 							continue
 						}
-						if (parser.getAttributeValue(null, "id") == "pan") {
-							cardNumber = cloakedCardHtmlParser.readText(parser)
-						} else if (parser.getAttributeValue(null, "id") == "expiry") {
-							dateExpiry = cloakedCardHtmlParser.parseExpiry(parser)
-						} else if (parser.getAttributeValue(null, "id") == "cvv") {
-							accountCvv = parser.nextText()
-						} else {
-							skipTag(parser)
+						// An element with any other id, or none, is entered rather than skipped,
+						// so that fields inside wrappers are found too.
+						when (parser.getAttributeValue(null, "id")) {
+							"pan" -> cardNumber = cloakedCardHtmlParser.readText(parser)
+							"expiry" -> dateExpiry = cloakedCardHtmlParser.parseExpiry(parser)
+							"cvv" -> accountCvv = parser.nextText()
 						}
 					}
 
@@ -109,4 +108,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves to the next event and tells whether it is the end tag of the element at [elementDepth].
+	 * An end tag reports the same depth as its start tag.
+	 */
+	private fun XmlPullParser.advancesToEndOf(elementDepth: Int): Boolean {
+		return next() == XmlPullParser.END_TAG && depth == elementDepth
+	}
+
+	private companion object {
+		// Matches the opening body tag with or without attributes.
+		val BODY_OPENING_TAG = Regex("<body(\\s[^>]*)?>")
+	}
 }
